ApplicationInformationFragment can only be shown as an editable form. A screen that merely displays a student's application record therefore still lets the user type over scores, flip the first-exam switch and open the year, retest and admission choosers, and a stray tap can change the record.

Let whoever creates the fragment through newInstance optionally ask for a view-only form. In that form no field, switch or chooser responds to the user, while the record is still displayed and can still be replaced through setNewData. Callers that do not ask for it must get the editable form exactly as today.

The fragment has one mode at present. newInstance takes an ApplyInformationBean and a student id, puts them in the arguments as "apply_information" and "student_id", and offers no way to say how the form is going to be used. The only field that initView closes to typing is initialtest_score_et, through isEdit(false). Everything else the user can reach stays live, so a screen that only wants to display the record has to accept that it can be altered.

The choosers matter as much as the text fields. onClick goes on to its when block after super.onClick and opens the retest-type picker for retest_information_tv. onInfoValueClick goes straight to its when block, and its first branch handles tested_year_il, where picking a year stores it in the current bean. A view-only form that closed only the text fields would therefore still allow the record to be changed by two taps.

I make the choice an optional third parameter of newInstance, readOnly, with a default of false. StudentRecordActivity creates the fragment through newInstance and later passes new data to setNewData, and neither call has to change. The value goes into the arguments as "read_only", beside the two existing entries. A public property set after construction would be the obvious alternative, but it would be lost when the system recreates the fragment, whereas arguments are kept. It would also depend on being set before initView runs.

On the reading side I use a small computed property, isReadOnly, that looks at the arguments each time. It falls back to false when there are no arguments at all, which matches the tolerant way initView treats a missing bundle for the student id. Keeping a copy in a field would add state that has to be initialised in the right order for no benefit, since a boolean lookup in a bundle is cheap.

The controls fall into two groups, and I treat them differently. Those that accept input directly have to be switched off themselves: the six score fields, retest_score_et, firsttest_switch, research_direction_il and tutor_name_il. Those that only report a tap can be stopped where the tap arrives. A single early return in onInfoValueClick covers every InfoLayout routed there, and one in onClick covers the retest type. That is safer than disabling each row, because a row registered later is covered without anyone remembering it.

For the score fields I reuse isEdit(false), so they behave like initialtest_score_et already does. The switch simply gets isEnabled = false. The research direction and tutor rows are different, because they are InfoLayouts and probably hold their own input view. Disabling a ViewGroup does not disable its children, so setting the flag on the row alone would leave the inner field open. disableInput therefore walks down from the row and disables every view below it, whatever the row contains.

In onClick the return comes after super.onClick(v), not before it. The base class probably handles clicks that have nothing to do with this record, and a view-only form should not take those away. The retest question row also goes quiet, because its tap arrives in onInfoValueClick like the others. I accept that, since the screen it leads to is probably an editor, and the goal is that nothing on this form leads to a change.

Take newInstance(bean, 42). Today the arguments hold the bean and 42, the score fields stay open, and a tap on tested_year_il reaches the picker branch. With the new parameter left out, "read_only" is stored as false, applyReadOnly is not called, both early returns are skipped, and the tap reaches the same branch. With newInstance(bean, 42, true) the score fields are closed during initView, and the same tap returns before the when block, so no year is stored.

None of this stops values from being set in code. Disabled views and a disabled switch still accept setText and isChecked, so a bean delivered later through setNewData should still be rendered. If the bean is null, a view-only form stays empty until new data arrives, because the user can no longer pick a year. That is the right result for a display screen. What still has to be checked is whether the layout contains any other input that is not on my list.

Tests should pin down both modes. With the default, a tap on the year row opens the picker and a score field accepts text. With readOnly true, taps on the year row and on retest_information_tv open nothing, the switch and the input inside tutor_name_il are disabled, and a score field refuses typing. A further case should call setNewData on a view-only form and see the new scores appear, and another should recreate the fragment and find it still closed to input.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 
 import androidx.lifecycle.Observer
@@ -53,18 +54,27 @@
     /**
      * Builds the fragment with its arguments. initView reads them back under the same keys
      * "apply_information" and "student_id"; the bean may be null, and the observer then skips
-     * rendering.
+     * rendering. With readOnly set, stored under "read_only", the form shows the record but
+     * accepts no input.
      */
     companion object {
 
-        fun newInstance(applyInformationBean: ApplyInformationBean?, stuId: Int) =
+        fun newInstance(
+            applyInformationBean: ApplyInformationBean?,
+            stuId: Int,
+            readOnly: Boolean = false
+        ) =
             ApplicationInformationFragment().apply {
                 arguments = bundle {
                     putSerializable("apply_information", applyInformationBean)
                     putInt("student_id", stuId)
-                }
-            }
-    }
+                    putBoolean("read_only", readOnly)
+                }
+            }
+    }
+
+    //是否只读
+    private val isReadOnly get() = arguments?.getBoolean("read_only", false) ?: false
 
     //政治
     private var political = 0
@@ -217,6 +227,9 @@
         // Switches off editing on the initial-test score field through the isEdit extension.
         initialtest_score_et.isEdit(false)
 
+        // A read-only form closes the remaining inputs as well.
+        if (isReadOnly) applyReadOnly()
+
         // Taps on these InfoLayouts are routed to onInfoValueClick through the
         // OnInfoValueClickListener this fragment implements.
         tested_year_il.setOnValueClickListener(this)
@@ -387,10 +400,11 @@
 
     /**
      * The base class handles the click first; this override then reacts only to the retest-type
-     * text view.
+     * text view, and to nothing when the form is read-only.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
+        if (isReadOnly) return
         when (v?.id) {
             R.id.retest_information_tv -> activity?.let {
                 // Opens a picker over retestInformationOptions, passing the current typeName as
@@ -429,9 +443,11 @@
     }
 
     /**
-     * Dispatches taps from the InfoLayouts registered in initView by their view id.
+     * Dispatches taps from the InfoLayouts registered in initView by their view id. A read-only
+     * form ignores all of them, so no picker or selection screen opens.
      */
     override fun onInfoValueClick(v: InfoLayout?) {
+        if (isReadOnly) return
         when (v?.id) {
             R.id.tested_year_il -> activity?.let {
                 // Picking a year stores it in the current bean, shows it, reveals the first-exam
@@ -619,6 +635,40 @@
     }
 
     /**
+     * 只读模式，关闭所有可直接输入的控件
+     *
+     * Taps that open a picker or another screen are stopped in onClick and onInfoValueClick
+     * instead. Values can still be set from code, so the observer keeps rendering new beans.
+     */
+    private fun applyReadOnly() {
+        listOf(
+            political_achievements_et,
+            language_performance_et,
+            math_scores_et,
+            comprehensive_management_et,
+            professional_course_one_et,
+            professional_course_two_et,
+            retest_score_et
+        ).forEach { it.isEdit(false) }
+        firsttest_switch.isEnabled = false
+        disableInput(research_direction_il)
+        disableInput(tutor_name_il)
+    }
+
+    /**
+     * Disables the view and everything below it, because disabling a ViewGroup alone leaves its
+     * children enabled.
+     */
+    private fun disableInput(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableInput(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
      * 限制输入
      */
     private fun restrictedInput(et: EditText) {
